Every failed list request ends in the same network error dialog, whatever went wrong. When the connection is fine but the response cannot be used (a malformed body, an unexpected shape, a server error), the dialog still offers to load the list again. That retry can only fail the same way, so the user is stuck going round the dialog. Only real network failures, including ones wrapped inside other exceptions, should get the retry dialog. Any other failure should stop the spinner and show a short message instead, and the class comment should say this.

Right now `call` switches on `type` and, for three of the five fragment kinds, does some bookkeeping. Host resets `isLoadingMore`, the article list resets `loadingMore`, and the read list sets `pendingPage` to 0. It then returns early if the swipe layout is gone or the fragment is not added. Otherwise it stops the spinner and calls `showNetworkErrorDialog()`. The throwable is logged and then ignored: nothing about it decides what the user sees. So a socket timeout and a broken response body produce exactly the same dialog.

That is the weakness. The dialog's whole promise is "try again", and that promise only holds when the cause is transient and sits on the network side. When the body cannot be parsed, retrying fetches the same body and fails the same way. The user then either dismisses the dialog or keeps pressing retry and seeing it come back. The right reaction depends on what kind of failure it was, and only this class ever sees the throwable for all five lists, so the decision belongs here.

To classify, I look for an `IOException` anywhere in the cause chain, not only at the top. Wrapping is common in an rx pipeline. A map step that catches and rethrows, or a library that wraps the transport error in a runtime exception, would otherwise hide a real network failure and downgrade it to a plain message. I walk `getCause()` with a fixed bound of 10 steps. `Throwable.getCause()` already returns null when a throwable is its own cause, but a custom exception could still form a longer loop, and the bound keeps that from hanging the main thread. A null throwable counts as a network failure, so that odd case keeps today's dialog instead of changing silently.

I considered the opposite test: list the parse exceptions by type and treat everything else as network. That would mean depending on the JSON library's exception classes, which this class does not import. The list would also go stale as soon as another library or error type showed up. `IOException` is standard Java, and it is what socket timeouts, unknown hosts and dropped connections all are. So the test is small and honest.

One consequence needs stating plainly. An HTTP status error from the client library is probably not an `IOException`, so a server 500 now gets the short message rather than the dialog. I accept that. The message tells the user to pull down to refresh later, and every one of these fragments has a `mSwipeRefreshLayout`, so a manual retry is still there. What goes away is only the dialog's promise that an immediate retry will help.

For the non-network case I show a `Toast` on the fragment's activity. I pass `getActivity()` at the point where `isAdded()` has just been checked, so it should not be null, but the helper still returns quietly on a null context. The text is in the same Traditional Chinese as the existing log line. Everything before the dialog stays as it is. The state resets still happen before the early return, `setRefreshing(false)` and, for the read list, `setLoadingVisible(false)` still run, and the log line still records the URL and the throwable. A later page can therefore still be asked for after either kind of failure.

The classification is computed once, before the switch, into a local boolean. Each of the five cases then picks between `showNetworkErrorDialog()` and the message. I keep the switch shape rather than folding the cases into a shared helper over the fragments. They are unrelated classes with differently named flags, and rewriting the dispatch is not what this change is about. `PushListErrorAction` extends this class and probably relies on case 2 through `super.call`. It gets the same behaviour without any change of its own. The constructor and the public fields stay as they are, so every existing `new ArticleErrorAction(n, fragment, url)` keeps compiling and keeps its index meaning.

Two examples. First, a `SocketTimeoutException` reaching case 1. Today `loadingMore` becomes false, the spinner stops and the dialog appears. Afterwards it is an `IOException`, so exactly the same happens. Second, an `IllegalStateException` with no cause, thrown while reading the body for case 0. Today `isLoadingMore` becomes false, the spinner stops and the retry dialog appears. Afterwards the flag and the spinner behave the same, but no `IOException` is found, so a short message appears and no dialog. A third case shows why the walk matters: a `RuntimeException` whose cause is an `UnknownHostException`. The top-level check alone would call it a content error. The walk finds the `IOException` one level down and keeps the dialog.

The class comment describes the dialog as the outcome for every index. Once the behaviour splits, that comment is no longer true, so I add a closing paragraph to the Javadoc. It says the dialog comes only for network failures and that other failures show a short message. The new imports are `IOException`, `Context` and `Toast`, all from the standard library or the platform.

For tests, the classification helper is package-private and static, so it can be pinned without a fragment. It should return true for a bare `IOException`, for a runtime exception wrapping one two levels deep, and for null. It should return false for a plain `IllegalStateException`. It should also terminate and return false for an exception whose cause chain loops. A fragment-level test should check that the reset flags and `setRefreshing(false)` still happen for a non-network error, and that `showNetworkErrorDialog()` is not called in that case.

@@ -1,6 +1,10 @@
 package cc.calraria.ct.activity.epoxy;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import rx.functions.Action1;
 
@@ -12,6 +16,9 @@
  * to load the list again;
  * 2 PushNewsListFragment's instant news list (through PushListErrorAction): the spinner stops and the
  * network error dialog offers to load the list again.
+ * The dialog only comes for network failures (an IOException somewhere in the cause chain); any
+ * other failure, such as a response that cannot be read, stops the spinner the same way but only
+ * shows a short message, since loading the same list again right away would fail the same way.
  */
 public class ArticleErrorAction implements Action1<Throwable> {
 
@@ -27,6 +34,7 @@
 
     @Override
     public void call(Throwable throwable) {
+        boolean networkFailure = isNetworkFailure(throwable);
         switch (type) {
             case 0: {
                 // HostNewsListFragment: the spinner stops, a later page can be asked for again
@@ -37,7 +45,11 @@
                     return;
                 }
                 hostNewsListFragment.mSwipeRefreshLayout.setRefreshing(false);
-                hostNewsListFragment.showNetworkErrorDialog();
+                if (networkFailure) {
+                    hostNewsListFragment.showNetworkErrorDialog();
+                } else {
+                    showContentError(hostNewsListFragment.getActivity());
+                }
                 break;
             }
             case 1: {
@@ -49,7 +61,11 @@
                     return;
                 }
                 articleListFragment.mSwipeRefreshLayout.setRefreshing(false);
-                articleListFragment.showNetworkErrorDialog();
+                if (networkFailure) {
+                    articleListFragment.showNetworkErrorDialog();
+                } else {
+                    showContentError(articleListFragment.getActivity());
+                }
                 break;
             }
             case 4: {
@@ -60,7 +76,11 @@
                     return;
                 }
                 videoAlbumFragment.mSwipeRefreshLayout.setRefreshing(false);
-                videoAlbumFragment.showNetworkErrorDialog();
+                if (networkFailure) {
+                    videoAlbumFragment.showNetworkErrorDialog();
+                } else {
+                    showContentError(videoAlbumFragment.getActivity());
+                }
                 break;
             }
             case 2: {
@@ -70,7 +90,11 @@
                     return;
                 }
                 pushNewsListFragment.mSwipeRefreshLayout.setRefreshing(false);
-                pushNewsListFragment.showNetworkErrorDialog();
+                if (networkFailure) {
+                    pushNewsListFragment.showNetworkErrorDialog();
+                } else {
+                    showContentError(pushNewsListFragment.getActivity());
+                }
                 break;
             }
             case 3: {
@@ -82,9 +106,42 @@
                 }
                 readNewsListFragment.setLoadingVisible(false);
                 readNewsListFragment.mSwipeRefreshLayout.setRefreshing(false);
-                readNewsListFragment.showNetworkErrorDialog();
+                if (networkFailure) {
+                    readNewsListFragment.showNetworkErrorDialog();
+                } else {
+                    showContentError(readNewsListFragment.getActivity());
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Whether the failure came from the network (timeout, unreachable host, dropped connection),
+     * looking through the cause chain, since a wrapping exception can hide the IOException.
+     * The walk stops after 10 causes so that a looping chain cannot hang the caller.
+     */
+    static boolean isNetworkFailure(Throwable throwable) {
+        if (throwable == null) {
+            return true;
+        }
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    // The list could be fetched but not shown: asking for it again right away will not help
+    private static void showContentError(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "清單內容無法顯示，請稍後下拉重新整理", Toast.LENGTH_SHORT).show();
+    }
 }
